Pulling to refresh on the leadership screen does nothing useful. It rebuilds the same grid in the same order, so nothing new appears. In landscape it also switches the grid from three columns to two and leaves it there. Refresh should present the images in a new arrangement on every pull, never the same arrangement twice in a row. The column count should still follow the current orientation. If the screen is recreated after a pull, for example on rotation, it should keep the arrangement that was showing. A fresh launch should still show the images in their listed order.

Today the screen builds a StaggeredGridLayoutManager in onCreate, with two columns in portrait and three otherwise, and hands the raw imurl list straight to Adapter. The pull-to-refresh listener turns the spinner off and calls RearrangeItems. That method creates a new layout manager and a new Adapter over the same imurl list, and sets both on the RecyclerView. Its own documentation admits the result: the grid is laid out again from its first item, in the same order as before.

That gives two problems. The first is that the refresh has no visible effect beyond a reset to the top. The data is a fixed, hard-coded list, so rebuilding over it can never bring anything new. The method name RearrangeItems suggests the intent was to rearrange the images, and that never happens. The second problem is a real inconsistency. RearrangeItems hard-codes a span count of 2. In landscape, where onCreate chose 3, one pull silently drops to two columns. The grid stays that way until the activity is recreated.

The fix for the column count is to stop repeating the orientation test inline and the literal 2. I will move the portrait-versus-other check into a small helper, spanCountForOrientation, that returns 2 for ORIENTATION_PORTRAIT and 3 for anything else. That is exactly the rule onCreate applies now. Both onCreate and RearrangeItems will ask it. Sampling the orientation at refresh time, rather than remembering what onCreate picked, is the more honest choice: the refresh then always matches the screen as it is at that moment. The comment that says orientation is sampled only at creation becomes false, so I will rewrite it.

For the rearrangement itself, I could shuffle imurl in place. The raw list is a field, and Collections.shuffle would accept it. But the field's documentation makes imurl the editable source of truth: entries appear in the order written, and maintainers add or reorder lines there on purpose. Mutating it would make the written order meaningless after the first pull. It would also mean that the list an old Adapter holds changes under it. So imurl stays untouched. Each pull builds a fresh typed copy, new ArrayList<String>(imurl), shuffles that copy, and gives the copy to a new Adapter. Because each Adapter receives its own list, an adapter being replaced never sees its data change.

A plain shuffle can land on the order already on screen. With this many entries that is astronomically unlikely, but the requirement is that every pull visibly changes something. The list may also be trimmed to a handful of entries in future. So after shuffling, if the copy has more than one entry and equals the order currently shown, I rotate it by one place with Collections.rotate. Rotating a list of two or more distinct entries by one always yields a different sequence, so the guarantee holds without a retry loop. For a list of size one or zero, no different order exists, and the single entry is simply shown again. The Random instance lives as a final field, so the same generator is reused rather than reseeded on every pull.

To compare against what is on screen, and to survive recreation, the activity now has to remember the order it handed out. That becomes a new field, shownOrder, typed ArrayList<String>. onCreate assigns it, RearrangeItems replaces it, and both pass it to Adapter instead of imurl. Adapter's constructor currently accepts the raw ArrayList, so an ArrayList<String> passes just as well. Whether the parameter is raw or typed as strings, the call still compiles.

Recreation is the third part. By default Android rebuilds the activity on rotation, probably with no configChanges override for this screen, so onCreate runs again. If onCreate always started from imurl, a user who pulled, liked the arrangement and turned the phone would see it revert to the written order. I will therefore override onSaveInstanceState to store shownOrder with putStringArrayList under a private key. In onCreate I will read it back through a helper, restoreShownOrder, that receives the incoming bundle.

The restore must be defensive about what it trusts. The bundle may be null on a fresh launch. The key may be missing. A saved list could also, in principle, no longer match imurl. So the helper accepts the saved list only when it is non-null, has the same size as imurl, and contains all of imurl's entries. Otherwise it falls back to a plain copy of imurl. That fallback is also what a fresh launch gets, so the first screen a user sees is unchanged: the images in the order they are written.

Scroll position I leave alone. RecyclerView already saves and restores its layout manager's state through the view hierarchy, since the view has an id. That mechanism is probably what keeps the position across rotation today. What it could not do on its own is point at the same images after a shuffling pull, because it does not persist the order. Preserving the order is what makes that existing restore land on the right items, and I do not need to duplicate it.

A concrete example in landscape. Today the first screen shows three columns, starting with the image ending 05e8d6a4…e970.jpg, then a1007a0b…7529.jpg. After one pull the grid has two columns and still starts with those same two images. With the new code the first screen looks identical: three columns, same first images. After a pull the grid still has three columns, but its first cell is whichever URL the shuffle placed first, and the sequence differs from the one before the pull. If the phone is then turned to portrait, the recreated screen has two columns and keeps that shuffled sequence rather than reverting.

A second example with a tiny list. Suppose imurl held two entries, A and B, with A then B on screen. If the shuffle happens to produce A then B, the equality check fires and the rotation yields B then A. If it produces B then A, that is kept. Either way the pull shows B then A. The next pull, starting from B then A on screen, is forced back to A then B. With one entry the check is skipped and the pull shows that entry again, which is the only possible order.

Several comments need rewriting to stay true. The imurl documentation currently says the same list backs every rebuild and that entries appear in grid order. Now the written order holds only until the first pull, and the list is copied rather than passed. The comment above the adapter in onCreate says later rebuilds use the same list, which is no longer true. The RearrangeItems documentation must say that it keeps the orientation-dependent column count and shows a new order. The spinner comment in the listener is still accurate, since the rebuild returns immediately, so it stays.

Nothing outside this file changes. The screen is still launched by plain class reference from the category adapter, and no public name moves. The imurl field keeps its name and its raw type. The online toast logic, its texts and durations are untouched. The only behaviour a user notices is the shuffle on pull, the column count staying correct in landscape, and the arrangement surviving recreation.

A test should pin these points down. A fresh launch shows the list in written order. After a pull in landscape the span count is 3, and after a pull in portrait it is 2. A pull never yields a sequence equal to the previous one when there are two or more entries. The list given to the new adapter contains exactly imurl's entries, and imurl's own order is unchanged afterwards. Saving state and recreating the activity restores the shuffled order. A saved list of the wrong size falls back to the written order.

@@ -15,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * Same screen shape as the other category pages. It lays out a hard-coded list of image URLs in a
- * staggered vertical grid, and pull-to-refresh rebuilds that grid from scratch.
+ * staggered vertical grid, and pull-to-refresh rebuilds that grid in a newly shuffled order. The
+ * order on screen survives a recreation of the activity, such as a rotation.
  */
 public class LeadershipActivity extends AppCompatActivity {
 
@@ -26,9 +29,10 @@
     Adapter adapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Raw, untyped list passed straight to Adapter. Entries appear in grid order, so adding,
-     * removing or reordering lines here changes the grid directly. The same list backs every
-     * rebuild.
+     * Raw, untyped list of this category's images. A fresh start shows a copy of it in the order
+     * written here, so adding, removing or reordering lines changes that first grid directly.
+     * Each pull to refresh shows a shuffled copy instead. This list itself is never reordered, so
+     * every shuffle starts from it.
      */
     ArrayList imurl = new ArrayList<>(Arrays.asList(
             "https://i.pinimg.com/564x/05/e8/d6/05e8d6a456452ff0a456559e39e2e970.jpg",
@@ -115,6 +119,14 @@
             "https://i.pinimg.com/564x/d2/30/c9/d230c9f3129ffa22b39b73c263560c38.jpg",
             "https://i.pinimg.com/564x/d5/a3/85/d5a385f2b6b14ae320d6c8198a472f97.jpg"
     ));
+    /** Bundle key under which the order on screen survives a recreation of the activity. */
+    private static final String KEY_SHOWN_ORDER = "leadership_shown_order";
+    /**
+     * The order currently handed to Adapter: a copy of imurl, shuffled after any pull. Each
+     * rebuild gets its own copy, so a replaced adapter never sees its list change.
+     */
+    private ArrayList<String> shownOrder;
+    private final Random random = new Random();
     @Override
     protected void onCreate(Bundle bundle){
         super.onCreate(bundle);
@@ -123,23 +135,17 @@
         setContentView(R.layout.activity_mainpic);
         recyclerView=findViewById(R.id.recyclerView);
 
-        // Orientation is sampled only here, when the activity is created. Portrait gives two
-        // columns; landscape, or any value other than portrait, gives three.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-        {
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
-        }
-        else{
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
-
-        }
-
-
-        // Built once here. The refresh handler later replaces it with a new instance over the same
-        // list.
-        adapter = new Adapter(imurl,this);
+        // Orientation is sampled here and again on every pull to refresh, so the column count
+        // always matches the screen at that moment.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCountForOrientation(), StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+
+
+        // A recreated screen, after a rotation for instance, shows the order it had before, so a
+        // shuffle from an earlier pull is kept. A fresh start shows imurl as written. The refresh
+        // handler later replaces the adapter with a new instance over a shuffled copy.
+        shownOrder = restoreShownOrder(bundle);
+        adapter = new Adapter(shownOrder,this);
         recyclerView.setAdapter(adapter);
         // Only decides which toast appears: short when online, long when not. The grid above is
         // built either way, and the status is not checked again while the screen is open.
@@ -163,17 +169,66 @@
         });
 
     }
-    /**
-     * Runs on each pull. It replaces the layout manager, always with two columns, and the adapter,
-     * each with a fresh instance over the same imurl list. The grid is therefore laid out again
-     * starting from its first item.
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SHOWN_ORDER, shownOrder);
+    }
+
+    /**
+     * Portrait gives two columns; landscape, or any value other than portrait, gives three.
+     */
+    private int spanCountForOrientation(){
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+        {
+            return 2;
+        }
+        else{
+            return 3;
+        }
+    }
+
+    /**
+     * Returns the order saved before a recreation when there is one and it still holds exactly
+     * the entries of imurl. Otherwise, and on a fresh start, returns a copy of imurl as written.
+     */
+    private ArrayList<String> restoreShownOrder(Bundle bundle){
+        if (bundle != null) {
+            ArrayList<String> saved = bundle.getStringArrayList(KEY_SHOWN_ORDER);
+            if (saved != null && saved.size() == imurl.size() && saved.containsAll(imurl)) {
+                return saved;
+            }
+        }
+        return new ArrayList<String>(imurl);
+    }
+
+    /**
+     * Runs on each pull. It replaces the layout manager, with the column count for the current
+     * orientation, and the adapter, with a fresh instance over a newly shuffled copy of imurl. The
+     * grid is therefore laid out again starting from its first item, in a different order.
      */
     private void RearrangeItems(){
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCountForOrientation(), StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new Adapter(imurl,this);
+        shownOrder = shuffledOrder();
+        adapter = new Adapter(shownOrder,this);
         recyclerView.setAdapter(adapter);
 
 
     }
+
+    /**
+     * Returns a shuffled copy of imurl that differs from the order on screen whenever there is
+     * more than one entry. imurl itself is left in its written order.
+     */
+    private ArrayList<String> shuffledOrder(){
+        ArrayList<String> next = new ArrayList<String>(imurl);
+        Collections.shuffle(next, random);
+        // A shuffle can land on the order already shown. Shifting it by one place then gives a
+        // different sequence, so every pull visibly changes the grid.
+        if (next.size() > 1 && next.equals(shownOrder)) {
+            Collections.rotate(next, 1);
+        }
+        return next;
+    }
 }
